Building a small invertible map with a fixed handful of entries takes a whole builder chain today: obtain a builder, put each pair, then build. Only the empty and single-entry cases have short static factories, so a two- or three-entry constant needs far more ceremony than one with a single entry. Callers should be able to write small maps of up to five key-value pairs in one factory call. The result should be the same map the builder would give for those pairs in that order, including how duplicate keys or values are handled.

The class offers three static entry points: builder(), empty() and of(K k1, V v1). empty() returns the shared FlatBiMap.EMPTY instance, and of(k1, v1) returns a SingletonImmutableMap. Anything larger has to go through the builder. That is fine for maps assembled in a loop, but it is awkward for the common case of a small fixed table, such as a two-way lookup between a handful of codes and names. Going from one to two entries means dropping the one-line factory and writing a four-call chain.

What I want is a run of of overloads that take two, three, four and five key-value pairs. Five is enough for fixed constants. Anything larger is clearer as a builder chain, and the builder already serves the general case. The existing one-pair of stays exactly as it is, so code that calls it keeps getting a SingletonImmutableMap.

I could construct the FlatBiMap directly in each overload. FlatBiMap.create(size, entries) is the call the builder makes, but it needs an entry array, and the only way this class produces entries is through the builder's put. Making entries myself would mean guessing at the entry type, and duplicate handling would then depend on whatever FlatBiMap.create does with an array that never passed through the builder. Routing each overload through InvertibleImmutableMap.<K, V>builder().put(...).put(...).build() avoids both problems. Builder.put is already overridden to return Builder<K, V>, so the chain keeps its type and ends in Builder.build(), which returns InvertibleImmutableMap<K, V>. No cast or new import is needed.

That choice also settles semantics. For two or more pairs, build() takes the default branch of its size switch. A fresh builder has no value comparator set, so the Arrays.sort call is skipped and the entries keep argument order. It then sets entriesUsed and hands the array to FlatBiMap.create. The builder is local to the factory call and never reused, so the entriesUsed flag has no later effect. The new factories therefore give exactly the map that the equivalent builder chain gives today.

Duplicates follow from the same fact. If a caller passes the same key twice, or two keys mapping to the same value, the factory does whatever the builder and FlatBiMap.create do with such input, which is probably to reject it since the map must be invertible. I don't want the factories to add their own check. That would be a second, possibly diverging rule, and the task asks for builder-equivalent behaviour. Null keys or values are handled the same way, by whatever BaseBuilder.put does with them.

An example: InvertibleImmutableMap.of("a", 1, "b", 2) does not compile today, and the caller has to write builder().put("a", 1).put("b", 2).build(). With the new overload, the same call returns a FlatBiMap with entries a→1 and b→2 in that order. Its inverse maps 1→a and 2→b, and values(), which reads inverse().keySet(), yields 1 then 2, assuming the inverse keeps entry order as the builder path already implies. of("x", "y") still returns a SingletonImmutableMap, just as it does now.

Overload resolution needs a quick check. The overloads differ in arity (2, 4, 6, 8 and 10 parameters), so there is no ambiguity between them, and none of them clashes with empty() or builder(). Type inference works as it does for the existing of: K and V are inferred from the arguments. Mixed value types such as of("a", 1, "b", 2L) infer a common supertype, as any generic factory would.

Other changes stay small. I give the existing one-pair of a short Javadoc so the family reads consistently, and I extend the file header. The header currently describes the map and the builder's size-based choice but not the static factories, and it should also say that the static factories take up to five pairs and that those with more than one pair go through the builder. Nothing inside Builder changes, including its comments on sorting and entriesUsed, which stay accurate.

A test should pin down several things. of with two to five distinct pairs equals the builder-built map for the same pairs. Iteration order matches argument order. inverse() maps each value back to its key, and values() lists the values in order. A duplicate key or value passed to a factory fails in the same way as the equivalent builder chain. A test should also confirm that the one-pair of still returns a SingletonImmutableMap.

@@ -2,7 +2,9 @@
  * Defines an immutable map that can be inverted into a value-to-key map, and reads its values from
  * the key set of that inverse. Its builder picks the result by entry count. No entries give the
  * shared empty instance and one entry gives a singleton map. More entries give a FlatBiMap over
- * the entry array, sorted by value first when a value comparator is set.
+ * the entry array, sorted by value first when a value comparator is set. The static of factories
+ * take one to five key-value pairs; those with more than one pair go through the builder, so they
+ * keep argument order and treat duplicate keys or values exactly as the builder does.
  */
 package unnamed;
 
@@ -18,8 +20,42 @@
         return (InvertibleImmutableMap<K, V>) FlatBiMap.EMPTY;
     }
 
+    /**
+     * Returns a map holding the single given entry.
+     */
     public static <K, V> InvertibleImmutableMap<K, V> of(K k1, V v1) {
         return new SingletonImmutableMap<K, V>(k1, v1);
+    }
+
+    /**
+     * Returns a map holding the given two entries, in argument order.
+     */
+    public static <K, V> InvertibleImmutableMap<K, V> of(K k1, V v1, K k2, V v2) {
+        return InvertibleImmutableMap.<K, V>builder().put(k1, v1).put(k2, v2).build();
+    }
+
+    /**
+     * Returns a map holding the given three entries, in argument order.
+     */
+    public static <K, V> InvertibleImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3) {
+        return InvertibleImmutableMap.<K, V>builder().put(k1, v1).put(k2, v2).put(k3, v3).build();
+    }
+
+    /**
+     * Returns a map holding the given four entries, in argument order.
+     */
+    public static <K, V> InvertibleImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        return InvertibleImmutableMap.<K, V>builder()
+                .put(k1, v1).put(k2, v2).put(k3, v3).put(k4, v4).build();
+    }
+
+    /**
+     * Returns a map holding the given five entries, in argument order.
+     */
+    public static <K, V> InvertibleImmutableMap<K, V> of(
+            K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
+        return InvertibleImmutableMap.<K, V>builder()
+                .put(k1, v1).put(k2, v2).put(k3, v3).put(k4, v4).put(k5, v5).build();
     }
 
     /**
